On the app lock settings screen, the auto-lock duration row looks and behaves the same whether or not a lock is on. With both the biometric and the gesture lock off, a user can still open it and pick a time that has no lock to act on, and nothing hints at that. While neither lock is on, the row should appear dimmed and not open, though it should still show the stored duration. It should become usable as soon as either lock is on, and dim as soon as the last one is turned off, without leaving the screen.

The screen has two switches, db.switchNotice for the biometric lock and db.switchOther for the gesture lock, and a third row, db.llOptionThree, for the auto-lock duration. The click listener on that third row launches AppLockTriggerSettingActivity every time. It never looks at getBiometricAppLockStatus or getGestureAppLockStatus, so the row is equally available when both locks are off.

That is misleading, because an auto-lock duration only means something when there is a lock to trigger. A user who turns both switches off and then picks a duration may reasonably think the app now locks itself. I infer from the wording of the setting that the duration serves only these two locks. Whether some other lock also uses it is the one assumption that still has to be checked in LoginGuard.

The state I need is already at hand. A lock counts as on when its stored status equals 1, which is the comparison that onResume uses for both switches. The row should therefore be active when at least one of the two statuses is 1, and inactive otherwise.

Doing this in onResume alone is not enough. The biometric callback flips the stored status while the screen stays open, and its own comment says that onResume may not run again. The gesture lock is also turned off in place, inside the password dialog's callback. If only onResume updated the row, it would stay dimmed after the biometric lock is turned on, and it would stay active after the last lock is turned off.

One option is to keep the separate isChecked assignments in the callbacks and add a call for the duration row next to each of them. I prefer a single method, showLockState, which reads both statuses, sets both switches and passes the combined result to the duration row. The switches and the row then come from the same two reads and cannot disagree. The callbacks only have to write the status and call that method.

This means the callbacks now show what LoginGuard returns instead of a constant false or true. That relies on a getter seeing the value just written. The present code already depends on the stored status in much the same way, since both callbacks choose their branch from the getter and onResume sets the switches from it. I expect the setters to take effect at once, but it is worth confirming that neither of them defers its write.

For the inactive look I considered setting the visibility to GONE, as onResume does with db.llOptionOne when lockState is not 0. That fits a device that cannot offer biometrics, but here the user can activate the setting with one switch on the same screen. A vanishing row would make the layout jump whenever the last lock is turned off or the first one is turned on, and would hide that the setting exists. Dimming keeps the row discoverable and leaves the stored duration readable.

Dimming alone would leave the row tappable, so I set isEnabled as well. A disabled view ignores taps even though its click listener stays attached, and accessibility services can report it as disabled, which opacity alone does not convey. Conversely, isEnabled on a parent view does not change how its children are drawn, so alpha is still needed for the visual part. The two are set together from the same Boolean. I do not add a toast for a tap on the inactive row, because that would need a new translated string and the dimmed row sits on the same screen as the switches.

Take a user with biometric status 1 and gesture status 0 who passes the biometric check to turn the lock off. Under the present lines the status becomes 0, db.switchNotice is unchecked, and db.llOptionThree still opens the duration screen. Under the new lines the status becomes 0, and showLockState reads 0 and 0, unchecks both switches, and calls showDurationRow with false. The row gets isEnabled false and an alpha of 0.4.

Now take both statuses at 0 and a successful biometric check. The status becomes 1, the combined value is true, and the row returns to alpha 1 and opens again, all without another onResume. If both statuses start at 1 and the gesture lock is turned off, the biometric status is still 1, so the row stays active. Turning the gesture lock on still goes through AppLockGestureSettingActivity, and the row is updated when onResume runs on the way back. If the user leaves that screen without finishing, the status should still be 0 and the row stays dimmed.

There is one less obvious case. A device can have a stored biometric status of 1 while lockState is not 0, for example because the enrolled biometrics were removed. The biometric row is then hidden, although its switch is still set from the stored status. I let the stored status decide for the duration row too, so it stays usable in that case. Combining it with lockState would make the row depend on availability as well, and the need here is only to follow whether a lock is switched on.

The duration itself is not touched. The code that turns the stored value into its label moves under showDurationRow and runs on each refresh, so the text is set in the inactive state as well. Nothing is written to LoginGuard when the row dims, so a user who turns a lock back on finds the same duration as before. The one thing a user loses is choosing a duration before turning on a lock, and that is the intended effect. The header comment has to mention the new state, and the comment in the biometric callback has to explain why the refresh happens there.

A test should cover the four combinations of the two statuses on resume, with the row disabled only for 0 and 0. It should also run a successful biometric check in both directions and a gesture turn-off, checking isEnabled and alpha without resuming the activity again. A failed biometric check should leave the switches and the row alone, since the refresh sits inside the branch for success. Finally, a tap on the inactive row should not start AppLockTriggerSettingActivity, while a tap on the active one should.

@@ -1,7 +1,9 @@
 /*
  * Runs the app lock settings screen with a biometric switch, a gesture switch and a row for the
  * auto-lock duration. Each onResume re-reads LoginGuard, so returning from the gesture or duration
- * screens updates biometric availability, both switches and the duration text. The biometric lock
+ * screens updates biometric availability, both switches and the duration row. While neither lock is
+ * on, the duration row is dimmed and cannot be opened, because there is no lock for the duration to
+ * act on. It becomes usable as soon as either lock is on. The biometric lock
  * is toggled only after a successful biometric check. The gesture lock is toggled only after the
  * security password dialog succeeds: turning it off happens here, while turning it on opens the
  * gesture setup screen and relies on the next onResume to show the new state.
@@ -29,6 +31,12 @@
     private var lockState = 0
 
     /**
+     * Opacity of the duration row while neither lock is on. The row stays readable, so the stored
+     * duration can still be seen.
+     */
+    private val inactiveRowAlpha = 0.4f
+
+    /**
      * Lazy, so the verifier is created by the first button tap or by the onStop call in onPause,
      * whichever comes first.
      */
@@ -36,18 +44,18 @@
         BiometricVerifier(this, {
             // Nothing changes unless verification succeeded. The stored status is flipped: 1
             // becomes 0, together with setBiometricErrorTimes(true), and anything else becomes 1.
-            // The switch is updated here because onResume may not run again.
+            // The switches and the duration row are refreshed here because onResume may not run
+            // again.
             if (it) {
                 if (LoginGuard.getInstance().getBiometricAppLockStatus() == 1) {
                     LoginGuard.getInstance().setBiometricAppLockStatus(0)
                     LoginGuard.getInstance()
                         .setBiometricErrorTimes(true)
-                    db.switchNotice.isChecked = false
                 } else {
                     LoginGuard.getInstance()
                         .setBiometricAppLockStatus(1)
-                    db.switchNotice.isChecked = true
                 }
+                showLockState()
             }
         } )
     }
@@ -76,7 +84,8 @@
                         if (LoginGuard.getInstance().getGestureAppLockStatus() == 1){
                             LoginGuard.getInstance().setGestureAppLockStatus(0)
                             LoginGuard.getInstance().setGesturePwdErrorTimes(true)
-                            db.switchOther.isChecked = false
+                            // The duration row dims here too if this was the last lock still on.
+                            showLockState()
                         }else{
                             launchActivity(AppLockGestureSettingActivity::class.java)
                         }
@@ -84,6 +93,8 @@
                 )
                 .show()
         }
+        // Taps arrive only while at least one lock is on; showDurationRow disables the row
+        // otherwise.
         db.llOptionThree.setOnClickListener {
             launchActivity(AppLockTriggerSettingActivity::class.java)
         }
@@ -111,9 +122,39 @@
         }else{
             View.GONE
         }
-        db.switchNotice.isChecked = LoginGuard.getInstance().getBiometricAppLockStatus() == 1
+        showLockState()
+    }
 
-        db.switchOther.isChecked = LoginGuard.getInstance().getGestureAppLockStatus() == 1
+    /**
+     * Shows the stored status of both locks. The switches and the duration row are set from the
+     * same two values, so they always agree. Called on every onResume and after each change that
+     * is made without leaving this screen.
+     */
+    private fun showLockState() {
+        val biometricLockOn = LoginGuard.getInstance().getBiometricAppLockStatus() == 1
+        val gestureLockOn = LoginGuard.getInstance().getGestureAppLockStatus() == 1
+
+        db.switchNotice.isChecked = biometricLockOn
+        db.switchOther.isChecked = gestureLockOn
+
+        // The stored status decides, even if the biometric row is hidden at the moment.
+        showDurationRow(biometricLockOn || gestureLockOn)
+    }
+
+    /**
+     * Shows the stored auto-lock duration and makes its row usable only while a lock is on. The
+     * stored duration itself is never changed here, so it is still there when a lock is turned on
+     * again.
+     */
+    private fun showDurationRow(anyLockOn: Boolean) {
+        // isEnabled blocks the taps but does not change how the child views are drawn, so the row
+        // is dimmed separately.
+        db.llOptionThree.isEnabled = anyLockOn
+        db.llOptionThree.alpha = if (anyLockOn) {
+            1f
+        } else {
+            inactiveRowAlpha
+        }
 
         // Turns the stored duration into its label. Any value outside 0, 1, 5, 15, 30 and 60 shows
         // the 5-minute text; a stored 10, for example, is labelled as 5 minutes while staying 10
